When the calendar tests fail they often say nothing useful. If the insert stores no appointment, or the resolver records no delete, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The same happens if a reminder lacks its event id. Bare assertTrue calls also fail without a message. Each failure should state which expectation about the event, reminder or appointment broke, and keep every existing check.

Both tests depend on the DAO and the shadow resolver. They dereference that state before checking it exists. The first test reads `dao.loadByCallId("c1").getEventId()` straight away. If `insertCalendarAppointment` stores nothing for "c1", the failure is a NullPointerException at the getter, not a statement that the appointment is missing. The reminder check compares `getAsLong(CalendarContract.Reminders.EVENT_ID) == eventId`. When a reminder row lacks that column, `getAsLong` returns null, and the unboxing throws inside the lambda. The delete check calls `resolver.getDeletedUris().get(0)`, which throws IndexOutOfBoundsException when nothing was deleted. The second test calls `loadByCallId("c2").getEventId()` the same way. Every assertTrue there carries no message, so a red run only shows "AssertionError" with no context.

I want each of these to become a labelled assertion failure, without loosening any check. I hold the loaded appointment in a local and assert it is non-null with a message naming the call id before reading its event id or timestamp. The reminder comparison becomes `Long.valueOf(eventId).equals(...)`. A missing EVENT_ID then counts as "no matching reminder" rather than crashing. The DTSTART check compares `Long` against `Long` for the same reason. For the delete, I assert the deleted-URI list is non-empty, with a message, before indexing it.

I could also assert there is exactly one deleted URI, or that the event id is positive. I leave both out. The delete path may well remove reminders too. Robolectric's generated ids and the 0 the second test expects for "no event" suggest the app's own convention, which I would have to confirm first. Either would add a new requirement, not a better message. Asserting `!isEmpty()` is implied by the existing `get(0)`, so it changes no outcome, only the failure text. The same holds for the new null checks.

Take the case where insertion stores nothing. The present lines throw NullPointerException at the `getEventId()` call. The new lines fail with "insertCalendarAppointment did not store an appointment for call id c1". Now take a reminder with no EVENT_ID. Today that is an NPE from unboxing. Afterwards, `equals(null)` is false, so the assertTrue fails with "No reminder was inserted for event id " plus the actual id. In the passing case, with the event id stored and DTSTART 2000000 on the update, every assertion still compares the same values as before.

The only other change needed is a static import of `assertNotNull` next to the existing JUnit imports. The comments above the event id and the delete remain accurate and stay.

@@ -9,6 +9,7 @@
 
 import static gr.fenvomex.taxiplon.activity.home.HomeBookingTest.calendar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +54,35 @@
     public void movesAndDeletesTheReservationsEventWithItsAppointment() {
         ShadowContentResolver resolver = calendar();
         CalendarUtils.insertCalendarAppointment(context, "c1", appointment(1_000_000L), dao);
+        Appointment stored = dao.loadByCallId("c1");
+        assertNotNull("insertCalendarAppointment did not store an appointment for call id c1", stored);
         // The event id the insert recorded on the stored appointment.
-        long eventId = dao.loadByCallId("c1").getEventId();
+        long eventId = stored.getEventId();
         // A reminder must be inserted that points at that event.
-        assertTrue(resolver.getInsertStatements().stream().anyMatch(insert -> insert.getUri().equals(CalendarContract.Reminders.CONTENT_URI)
-                && insert.getContentValues().getAsLong(CalendarContract.Reminders.EVENT_ID) == eventId));
+        assertTrue("No reminder was inserted for event id " + eventId,
+                resolver.getInsertStatements().stream().anyMatch(insert -> insert.getUri().equals(CalendarContract.Reminders.CONTENT_URI)
+                        && Long.valueOf(eventId).equals(insert.getContentValues().getAsLong(CalendarContract.Reminders.EVENT_ID))));
 
         CalendarUtils.updateCalendarAppointment(context, "c1", new Date(2_000_000L), dao);
         // An unknown call id changes nothing, so exactly one update is recorded.
         CalendarUtils.updateCalendarAppointment(context, "unknown", new Date(3_000_000L), dao);
-        assertEquals(1, resolver.getUpdateStatements().size());
+        assertEquals("Expected exactly one calendar update; an unknown call id must not update anything",
+                1, resolver.getUpdateStatements().size());
         // The update targets the event's own URI and sets its start to the new time.
-        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), resolver.getUpdateStatements().get(0).getUri());
-        assertEquals(2_000_000L, (long) resolver.getUpdateStatements().get(0).getContentValues().getAsLong(CalendarContract.Events.DTSTART));
-        assertEquals(2_000_000L, dao.loadByCallId("c1").getReservationTimeStamp());
+        assertEquals("Update did not target the reservation's event URI",
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), resolver.getUpdateStatements().get(0).getUri());
+        assertEquals("Update did not move the event start to the new time",
+                Long.valueOf(2_000_000L), resolver.getUpdateStatements().get(0).getContentValues().getAsLong(CalendarContract.Events.DTSTART));
+        Appointment updated = dao.loadByCallId("c1");
+        assertNotNull("Appointment for call id c1 disappeared after updating it", updated);
+        assertEquals("Stored reservation time was not updated", 2_000_000L, updated.getReservationTimeStamp());
 
         CalendarUtils.deleteCalendarAppointment(context, "c1", dao);
         // Deleting removes the event by the same URI, then the appointment.
-        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), resolver.getDeletedUris().get(0));
-        assertNull(dao.loadByCallId("c1"));
+        assertTrue("Expected the calendar event to be deleted, but no URI was deleted", !resolver.getDeletedUris().isEmpty());
+        assertEquals("Delete did not target the reservation's event URI",
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), resolver.getDeletedUris().get(0));
+        assertNull("Appointment for call id c1 is still stored after deleting it", dao.loadByCallId("c1"));
     }
 
     @Test
@@ -80,7 +91,10 @@
         shadowOf((Application) context).denyPermissions(android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR);
         CalendarUtils.insertCalendarAppointment(context, "c2", appointment(1_000_000L), dao);
         // The appointment is still stored, with event id 0 and no insert at the resolver.
-        assertEquals(0, dao.loadByCallId("c2").getEventId());
-        assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+        Appointment stored = dao.loadByCallId("c2");
+        assertNotNull("Appointment for call id c2 should be stored even without calendar permissions", stored);
+        assertEquals("No event id should be recorded without calendar permissions", 0, stored.getEventId());
+        assertTrue("No calendar insert should reach the resolver without calendar permissions",
+                shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
